EchoNameFour has forty-eight printName methods that each carry their own copy of the same println call and the same text literal. That is 48 places to keep in step. Changing what the class prints means 48 identical edits, and missing one leaves a method that quietly prints something different from its siblings. A comment inside printName24 even presents this as how the class works. The text should be defined once and shared by every method. Each public method must keep its signature and print exactly the same line as today.

Today every one of the forty-eight public static methods, printName01 through printName48, has the same body. Each calls System.out.println with the literal "Eopjsl85726", wrapped in blank lines. None of them reads its args parameter, and the class has no fields. The whole behaviour of the class is one println of one string, written out forty-eight times.

That repetition is the weakness. Nothing in the language ties the forty-eight literals together, so they agree only because somebody typed them the same way. A change to the printed text means touching forty-eight lines and trusting a search-and-replace to hit all of them. A typo in any single copy would make one method print a different line from the rest, and nothing would flag it. The comment inside printName24 states this outright: changing the literal in one method changes only that method's output, because every other method carries its own copy. That describes a hazard, not a feature the class is meant to offer. The header comment says all methods write one identical fixed line, and the code should guarantee that rather than merely happen to.

My plan is one private static helper that holds the only println of the text. Every public method becomes a single call to it. I will call it echoName and give it no parameters. The public methods never read args, so there is nothing to pass on. A parameterless helper also makes it plain that args plays no part in the output. The helper is private, so nothing outside the class can depend on it. All forty-eight public names and their String[] signatures stay exactly as they are, so existing callers compile and behave as before.

The code suggests another way: a private static final String constant for the text, with each method still calling System.out.println on it. That would fix the literal but still repeat the println call forty-eight times. It would also make the header comment false, since that comment says no fields exist. It would also leave two things to keep in step, the constant and the way it is printed. With the helper, the text and the act of printing it live in one place, and the header's statement about having no fields stays true. Having each public method delegate to one shared public method, such as printName01, would also work. But that would make printName01 special and break the symmetry the javadoc on printName40 describes, where the number in the name is the only difference. A private helper keeps all forty-eight public methods on an equal footing.

The helper sits right after the class's opening brace, ahead of printName01. Anyone reading the class meets the one real behaviour first and then the forty-eight entry points that use it. It follows the file's layout: the declaration indented by four spaces, the body lines by four spaces and a tab, and blank lines around the statement. It gets a short javadoc saying it writes the one line every printName method prints.

Two comments move or change because of this. The comment in printName01 says println adds the platform line separator after the text, so each call ends its own line. Once printName01 only calls the helper, that comment belongs next to the println inside the helper, so it moves there unchanged. The comment in printName24 becomes false, because changing the text in the helper now changes what all forty-eight methods print. I replace it with a comment that says exactly that, so the next reader is not misled.

The other comments stay true, and I checked each one against the new bodies. The javadoc on printName07 says args is never read, so null, an empty array or any strings leave the output unchanged. That holds, because args is not passed on. The javadoc on printName16 says there is no return value to report a failed write, since PrintStream records errors for checkError instead of throwing. The helper calls the same println on System.out and returns void, so that is unchanged. The javadoc on printName32 says a second call prints the line a second time, because no state remembers earlier calls. The helper holds no state either, so that holds. The comment in printName48 says output goes to whatever System.out holds at the moment of the call, so an earlier System.setOut redirects it. The helper reads System.out each time it runs, which is still during the call, so the comment stays correct where it is. The header comment says forty-eight static methods each write one identical fixed line, with no fields and no carried state. All of that remains true, and the middle of it is now enforced rather than coincidental.

Here is a concrete case. Suppose printName24 is called with null. Under the present lines the method's own println writes "Eopjsl85726" followed by the line separator. Under the new lines printName24 calls echoName, which runs the same println with the same literal, so the bytes written are identical. Now suppose printName03 and printName47 are called in that order with a two-element array. Today each has its own println, and the output is two lines, both "Eopjsl85726". After the refactor both go through echoName, and the output is the same two lines in the same order. The ordering comes only from the order of calls, as the header says.

Throughout, I keep the literal exactly as it stands, character for character. It appears once, in the helper, with the same spelling and case. Every public method now prints through that single occurrence.

For edge cases, args stays ignored, so null and empty arrays work as before, and recursion or reentry is impossible because the helper calls nothing but println. Calling the methods concurrently behaves as it does today, since each call still ends in one println on System.out and PrintStream handles its own locking. One observable difference exists only through reflection. getDeclaredMethods on the class will now also return the private echoName, making forty-nine entries instead of forty-eight. getMethods returns only public members, so it is unaffected. Nothing in the program is known to inspect this class reflectively, and there are no known callers at all, so this probably matters to no one. It is still worth knowing.

No other file needs to change. The helper is private, and no public name or signature moves. Any code that calls these methods, inside this package or beyond, keeps compiling against the same forty-eight methods with the same parameter types.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the forty-eight methods once, in order. The captured output should be exactly forty-eight lines, each equal to "Eopjsl85726" and each ending in the platform line separator. A second case should call one method with null and another with an empty array and confirm the output is the same. A third should call printName32 twice and expect two lines. That pins down the promise that every method prints the identical text, which used to rest on forty-eight separate literals. If the text ever changes in the helper, the test changes in exactly one expected value too. It then confirms that no method drifts from the others.

The result keeps the class's observable behaviour byte for byte. The printed text becomes a single point of change, and the one comment that described the old duplication as intended now tells the truth.

@@ -13,43 +13,52 @@
 public class EchoNameFour {
 
     /**
+     * Writes the one line that every printName method prints, so the text lives in a single place.
+     */
+    private static void echoName(){
+
+    	// println adds the platform line separator after the text, so each call ends its own line.
+    	System.out.println("Eopjsl85726");
+
+    }
+
+    /**
      * Static, so no EchoNameFour object is needed, and a call such as
      * EchoNameFour.printName01(anything) prints exactly one line.
      */
     public static void printName01(String[] args){
 
-    	// println adds the platform line separator after the text, so each call ends its own line.
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName02(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName03(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName04(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName05(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName06(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
@@ -59,55 +68,55 @@
      */
     public static void printName07(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName08(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName09(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName10(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName11(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName12(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName13(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName14(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName15(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
@@ -117,99 +126,99 @@
      */
     public static void printName16(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName17(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName18(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName19(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName20(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName21(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName22(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName23(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName24(String[] args){
 
-    	// Changing the literal in one method changes only that method's output, since every other
-    	// method carries its own copy of the same text.
-    	System.out.println("Eopjsl85726");
+    	// Every method prints through echoName, so changing the text there changes the output of
+    	// all forty-eight methods at once.
+    	echoName();
 
     }
 
     public static void printName25(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName26(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName27(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName28(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName29(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName30(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName31(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
@@ -218,49 +227,49 @@
      */
     public static void printName32(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName33(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName34(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName35(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName36(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName37(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName38(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName39(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
@@ -269,49 +278,49 @@
      */
     public static void printName40(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName41(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName42(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName43(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName44(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName45(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName46(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
     public static void printName47(String[] args){
 
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
@@ -319,7 +328,7 @@
 
     	// Output goes to the stream held by System.out at the moment of the call, so an earlier
     	// System.setOut redirects it.
-    	System.out.println("Eopjsl85726");
+    	echoName();
 
     }
 
